Opening the watch page with a session that is not ready fails badly. If the session has no user info, the page stops with a bare null pointer error at the action bar, after other layers are already in place. If there is no session at all, creating the audio/video helper fails just as silently about the cause. Make the page refuse such a session before it adds any layer, with an error that says what is missing and what the page was trying to do. A ready session must behave exactly as today.

The page's set-up reads its game, session, helper and exit guard, then adds layers one after another. When it reaches the action bar it calls session.getUserInfo().getAccount(). The comment above that call admits that getUserInfo must be non-null at that point, but nothing enforces it. The requirement exists only as a remark to whoever reads the code, and a session that breaks it is discovered by the dereference itself.

That is a poor place to find out. The StrategyLayer, at least, has already been added by then, so the page is partly assembled when the exception leaves setupPhases. The exception is a plain NullPointerException on a line where the session and its user info are both dereferenced, so the stack trace alone does not say which was absent. createHelper has a similar weakness: it calls session.getAccId() directly, and a missing session shows up as another unexplained null pointer failure.

I want the requirement checked at the top of setupPhases, before the helper is fetched and before the first addChild. Two small private checks do it. One takes a session and a short description of what the page is doing, and returns the session or throws. The other looks at the user info. createHelper reuses the first with its own description, because it is handed its session as a parameter and I cannot assume it only ever runs after set-up has begun. The superclass probably decides when that happens, so each entry point should explain itself. Both checks are static, which keeps them safe even if the superclass calls these methods from its constructor.

The other option is to leave the action bar out when user info is missing and carry on. I decide against it. The user would get a page silently lacking its action bar, and the real fault, a page opened with a session that is not ready, would be hidden. Today the page fails in this case, so failing remains the honest result; it only needs to fail earlier and say why. I choose IllegalStateException because the page is being used at the wrong moment. That does change the exception type from NullPointerException, which matters only to code that catches the latter, and that would be an odd thing to depend on.

Take a session whose getUserInfo() returns null. Under the present lines the helper and exit guard are fetched, layers including StrategyLayer go in, and getAccount() on null throws. Under the new lines the second statement block of setupPhases throws an IllegalStateException whose text begins "Watch page cannot set up its layers: the session has no user info", followed by the session's class name, and no layer from this method is added. Now take createHelper(null): at present getAccId() on null throws without explanation; afterwards the text is "Watch page cannot create its audio/video helper: there is no werewolf session".

Some limits are deliberate. I do not reject a null game, because set-up only passes the game along in the lines I touch and a new refusal there could break something that works. I also do not judge the value getAccount() returns, since the action bar layer receives it as is today. The message carries the session's class but not the account id: the class helps tell which kind of session was at fault, while an account id does not belong in a crash text.

There is one subtle difference in timing. The user info is now read once at the start as well as at the action bar. If something in between were to fill it in synchronously, a page that works today would be refused. I consider that very unlikely, but it is worth checking how the session gets its user info. The comment at the action bar also has to change, since it should now point to the check and not state an unguarded assumption.

A test should pin down three things: a null session and a session without user info each give an IllegalStateException with the matching text; in the second case no child has been added and the helper has not been requested by set-up; and a complete session still yields the same layers in the same order. The scene factory builds this page from an activity and a container, and that constructor is unaffected.

@@ -47,7 +47,10 @@
     @Override
     protected void setupPhases() {
         WerewolfGame game = getGame();
-        BaseWerewolfService session = getSession();
+        // Checked before the helper is fetched and before any layer is added, so that a session
+        // that is not ready cannot leave a half-built page behind.
+        BaseWerewolfService session = requireSession(getSession(), "set up its layers");
+        requireUserInfo(session);
         VideoCallSession helper = getHelper();
         ShowCondition exitGuard = getExitGuard();
 
@@ -68,8 +71,8 @@
         addChild(new VideoPreviewLayer(session, helper));
 
         addChild(new StrategyLayer(session));
-        // The action bar needs both the service account id and the user-info account, so
-        // getUserInfo must be non-null here.
+        // The action bar needs both the service account id and the user-info account;
+        // requireUserInfo has already refused a session without user info.
         addChild(ActionBarBtnLayer.create(session, exitGuard,
                 session.getAccId(), game, session.getUserInfo().getAccount()));
         addChild(new WolfBoomLayer(session));
@@ -91,7 +94,8 @@
     protected VideoCallSession createHelper(BaseWerewolfService session) {
         // Built from the activity and the account id alone, not from the whole session as the play
         // page's helper is.
-        return new FilteredAVService(getActivity(), session.getAccId());
+        return new FilteredAVService(getActivity(),
+                requireSession(session, "create its audio/video helper").getAccId());
     }
 
     @Override
@@ -112,4 +116,31 @@
         });
         return true;
     }
+
+    /**
+     * Returns the given session, or fails with a message that says what the page was about to do
+     * when it found that there is none.
+     */
+    private static BaseWerewolfService requireSession(BaseWerewolfService session,
+            String action) {
+        if (session == null) {
+            throw new IllegalStateException("Watch page cannot " + action
+                    + ": there is no werewolf session");
+        }
+        return session;
+    }
+
+    /**
+     * Fails when the session carries no user info. The action bar takes an account from it, and
+     * finding out only there would stop the page with part of its layers already added.
+     */
+    private static void requireUserInfo(BaseWerewolfService session) {
+        if (session.getUserInfo() == null) {
+            // The class name tells which kind of session was not ready; the account id is left
+            // out of the message on purpose.
+            throw new IllegalStateException("Watch page cannot set up its layers: the session"
+                    + " has no user info, which the action bar needs for its account"
+                    + " (session type " + session.getClass().getName() + ")");
+        }
+    }
 }
